When the server refuses the Facebook login with HTTP 401, the connection throws NAO_AUTORIZADO and throws away whatever body the server sent with that refusal. The account screen therefore has nothing to go on beyond "not authorised", even when the server explains why. The caller should be able to read the body of the last 401 reply, both as raw text and as a JSON object when it is one. That value must be cleared when a new request starts, so an old refusal is never mistaken for the current one. All other behaviour stays as it is.

Today `tratarErro` checks for status 401 and throws `ErroConexaoException.NAO_AUTORIZADO` straight away. It never looks at `strRespostaServidor`, and nothing stores it. Every other status is passed to `super.tratarErro` along with the body, so 401 is the one case this class decides for itself. It is also the one case where the body is simply lost. A refused Facebook login is exactly when the screen that starts the request would want to tell the user more than a generic failure.

I keep the exception exactly as it is. Callers probably tell the kinds of error apart by the code in `ErroConexaoException`, and the account activity checks `conexao instanceof ConexaoConsultaFacebookContaShopping` when the connection reports back. Once it knows which connection failed, it can ask that object for the extra detail. So the detail lives on the connection instance as a field, set just before the throw. I considered putting the body into the exception. That would mean changing a class shared by every connection, and this class only calls its constructor with a code. I also considered handing the body to `super.tratarErro`, but the parent would then decide the error instead of this class, which changes what callers get.

I offer two ways to read it. One returns the raw string, because I can't assume the server always answers a 401 with JSON. The other tries `new JSONObject` on that string. It returns null when there was no refusal or when the text does not parse, catching `JSONException` so the caller never has to. Both `JSONObject` and `JSONException` are already imported here, so nothing new comes in. I deliberately read no particular key from the body. The class has no known field name for an error message, and guessing one would bake an assumption about the server into this file.

The field needs a clear lifetime. The activity keeps the connection in a field (`conexaoFacebook`), so one instance may be reused for a second attempt. If the value were set only on 401 and never cleared, a later success or a later error of another kind would still report the old refusal. `getParametros` builds the form body for each request, so it is probably called once per request before the server answers. Clearing the field at the top of that method gives each request a fresh start. Clearing it in `trataResposta` instead would miss the other error paths. If the parent can ever send a request without calling `getParametros`, that still has to be checked, but for a POST with a form body it is very likely always called.

Take two examples. A 401 whose body is the text {"erro":"token invalido"} gives only NAO_AUTORIZADO today, and the text is gone. Under the new lines the same exception is thrown, the raw getter returns that exact text, and the JSON getter returns an object with the key erro. A 401 with an empty body gives NAO_AUTORIZADO both before and after. Afterwards the raw getter returns the empty string, and the JSON getter returns null because an empty string is not a JSON object. A null body is stored as null and both getters return null.

Nothing else changes for callers. The parameters sent, the URL, the POST method, cache being off, how `trataResposta` turns "cliente" into a `Cliente`, and the codes thrown all stay. The two setters the activity calls keep their names. The header comment says only 401 is handled here. It stays true, but I extend it to say that the body of that reply is kept, and I keep the note inside `getParametros` about unset fields.

Thread safety needs a thought. The field is written on whatever thread runs the request and read later by the activity. Since the activity reads it only after it is told the request failed, ordinary callback hand-off should be enough. I don't add synchronisation, which nothing else in the class uses either.

A test should pin down four cases. A 401 with a JSON body still throws NAO_AUTORIZADO, and both getters then return the body. A 401 with non-JSON text leaves the raw getter holding the text and the JSON getter returning null. Calling `getParametros` again resets both to null. A status other than 401 never sets the field.

@@ -2,7 +2,8 @@
  * Exchanges a Facebook token for the shopping account's client data. The two setters fill fbToken
  * and idAparelho, and getParametros sends both as a UTF-8 form POST to /conta/facebook.json
  * without cache. trataResposta turns the "cliente" object of the reply into a Cliente. Only HTTP
- * 401 is handled here, as NAO_AUTORIZADO; every other status code goes to the parent class.
+ * 401 is handled here, as NAO_AUTORIZADO, and the body of that reply is kept so the caller can read
+ * it afterwards; every other status code goes to the parent class.
  */
 package br.com.ralratro.mobitsplaza.conexao;
 
@@ -31,6 +32,9 @@
     private String fbToken;
     private String idAparelho;
 
+    // Body of the last reply refused with HTTP 401, or null when the last request was not refused.
+    private String respostaNaoAutorizado;
+
     public ConexaoConsultaFacebookContaShopping(ConexaoListener listener, String url) {
         super(listener, url);
     }
@@ -38,6 +42,9 @@
     @Override
     protected HttpEntity getParametros() throws JSONException,
             UnsupportedEncodingException, IOException {
+
+        // A new request starts without the body of an earlier refusal.
+        respostaNaoAutorizado = null;
 
         // Both setters must run before the request is built; a field that was never set is still
         // added as a pair with a null value.
@@ -82,6 +89,7 @@
     protected void tratarErro(int codigoResposta, String strRespostaServidor)
             throws Exception {
         if (codigoResposta == 401) {
+            respostaNaoAutorizado = strRespostaServidor;
             throw new ErroConexaoException(ErroConexaoException.NAO_AUTORIZADO);
         }
 
@@ -95,4 +103,27 @@
     public void setIdAparelho(String idAparelho) {
         this.idAparelho = idAparelho;
     }
+
+    /**
+     * Returns the body the server sent with its last HTTP 401 reply, or null
+     * if the last request was not refused.
+     */
+    public String getRespostaNaoAutorizado() {
+        return respostaNaoAutorizado;
+    }
+
+    /**
+     * Returns the body of the last HTTP 401 reply as a JSON object, or null
+     * when there was no such reply or its body is not a JSON object.
+     */
+    public JSONObject getRespostaNaoAutorizadoJson() {
+        if (respostaNaoAutorizado == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(respostaNaoAutorizado);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
